Leaving a screen never releases its views. Each screen has its own cleanup routine, and there is a dispatcher that picks the routine for the state being left, but nothing ever calls it. Every static field therefore keeps pointing into old layouts, which holds them in memory and leaves stale views behind for later comparisons. The register and change-key cleanups also clear a field those screens never bind and miss the one they do bind. The screen being left should be cleared each time a new screen is built, without breaking anything that runs after that.

getLayout switches on ZhaoYouMain.App_State and calls one set* method per state. Each of those calls setContentView and then writes the new views into the shared static fields. cleanLayout is the matching dispatcher: it is keyed on App_State_Old and calls the clean* method for that state, and every clean* method only assigns null. But cleanLayout is private and nothing in getLayout calls it, so none of the cleanup ever runs. After a visit to the oil-info screen, info_beizhu, button_sendmail and the other fields keep their old views, and through them the whole detached view tree, until some later screen happens to reuse the same field name.

This causes more than memory use. The activity's onClick compares the clicked view with fields such as MyLayout.button_callphone and MyLayout.button_sendmail. Take a guest who opens settings and then an oil entry. setSetting binds button_callphone to the settings call button. The guest branch of setOilInfo never looks that field up, so today it still refers to the settings button. With cleanup running, cleanSetting nulls it when settings is left, and on the oil-info screen it is null.

The fix is to call cleanLayout(zy) inside each case of getLayout, directly before the set* call. I am not adding one call ahead of the switch, because STATE_GETSMS and unknown states fall to default and leave the current screen showing. Clearing its fields in that case would null views that are still on screen. Putting the call in the cases means only a real screen change releases the old screen, and the default branch does nothing, as it does now.

Order matters here. Cleanup has to run before the new set* method, because several screens share fields: imageview_back, edittext, button_sendmsg, the edit_* form fields and button_callphone. If cleanup ran after the rebind, it would null the new screen's views. Running it first also covers re-entering the same state, for example tapping the main-page icon while already on the main page. cleanMainPage nulls main_buy and the rest, and setMainPage binds them again straight away. Every clean* method only assigns null and never dereferences anything, so even an unexpected App_State_Old, such as the initial value when the logo is built, cannot fail. This relies on ZhaoYouMain setting App_State_Old to the state being left before it calls getLayout. That is probably what it does, given the dispatcher's own comment, but it still has to be checked.

Once cleanup actually runs, two clean methods are wrong. cleanUserRegister and cleanUserKeyCode null login_autologin, which only the login screen binds (and cleanUserLogin already clears it). Neither nulls edit_keycodeverify, which both setUserRegister and setUserKeyCode bind to their confirmation field. I am swapping that line in both, so each method clears exactly what its screen binds.

Code that outlives the screen build also needs attention, because it must not read fields that cleanup may since have nulled. In setOilInfo, the OnGlobalLayoutListener reads the static info_beizhu and info_beizhutext when it fires. That is normally on the first layout pass, but nothing guarantees a screen change cannot happen first. I will capture both views in final locals and have the listener use only those, so it always works on the views it was created for.

The three switch listeners in setSetting have the same problem. They call screenon.setChecked, xuanfuwinon.isChecked and so on through the static fields. Suppose a click on a switch is already queued behind a bottom-bar click that leaves settings. The switch's onClick then runs after cleanSetting has nulled the field and throws a NullPointerException. I will copy the three switches into final locals after they are set up and use those locals both to register and inside the listeners. The behaviour is otherwise the same: flip the switch, then write the screen-off timeout or start or stop TopWindow, or toggle wifi before flipping the switch, then save "screenon" or "xuanfuwinon" from the switch's new state. The preference keys and the values written stay as they are.

I considered dropping the clean* methods as dead code instead. They are clearly meant to run, though, and cleanMainPage already says deliberately that viewPager, imageViews and dots are kept for the running ScrollTask and handler. That choice only makes sense if cleanup happens, and keeping them also keeps the banner working: ScrollTask still synchronizes on a non-null viewPager, and imageViews still has four entries.

Things to keep in mind: the bottom-bar icons are not cleared by any clean method, so onClick comparisons against bottombar_main and the others still work after a screen change. edittel is still cleared by cleanOilSell and cleanFind and left alone by cleanSuggest. UserParam writes to edit_address, which is bound only on the user-info screen, so that write should only happen while that screen is showing. The same is true today if it is to reach a visible view.

A test should build the register screen, switch App_State to the main page with App_State_Old set to the register state, call getLayout, and check that edit_keycodeverify and edit_inputid are null while the main-page fields are set. A second test should go from settings to oil info as a guest and check that button_callphone is null. A third should call getLayout with STATE_GETSMS and check that the current screen's fields are left untouched.

@@ -294,55 +294,71 @@
 	 * @param zy
 	 */
 	public static void getLayout(ZhaoYouMain zy) {
-		// This dispatches on ZhaoYouMain.App_State. Each set* method calls setContentView first
-		// and then rebinds the static view fields from the new layout. Looking up ids before
-		// setContentView would return views from the previous screen or null. STATE_GETSMS and
-		// unknown values leave the current screen unchanged.
+		// This dispatches on ZhaoYouMain.App_State. Each case first releases the screen being
+		// left through cleanLayout, then its set* method calls setContentView and rebinds the
+		// static view fields from the new layout. Cleaning must come before the rebind, because
+		// several screens share fields. Looking up ids before setContentView would return views
+		// from the previous screen or null. STATE_GETSMS and unknown values leave the current
+		// screen and its fields unchanged.
 		switch (ZhaoYouMain.App_State) {
 		// Each state is paired with one set* method. A new screen needs a case here and, if it
 		// binds fields, a matching case in cleanLayout.
 		case ZhaoYouMain.STATE_GUIDE:
+			cleanLayout(zy);
 			setTeach(zy);
 			break;
 
 		case ZhaoYouMain.STATE_LOGO:
+			cleanLayout(zy);
 			setLogo(zy);
 			break;
 
 		case ZhaoYouMain.STATE_MAINPAGE:
+			cleanLayout(zy);
 			setMainPage(zy);
 			break;
 		case ZhaoYouMain.STATE_OILSHOW:
+			cleanLayout(zy);
 			setOilShow(zy);
 			break;
 		case ZhaoYouMain.STATE_OILINFO:
+			cleanLayout(zy);
 			setOilInfo(zy);
 			break;
 		case ZhaoYouMain.STATE_USERLOGIN:
+			cleanLayout(zy);
 			setUserLogin(zy);
 			break;
 		case ZhaoYouMain.STATE_USERREGISTER:
+			cleanLayout(zy);
 			setUserRegister(zy);
 			break;
 		case ZhaoYouMain.STATE_USERCHANGEKEYCODE:
+			cleanLayout(zy);
 			setUserKeyCode(zy);
 			break;
 		case ZhaoYouMain.STATE_USERINFO:
+			cleanLayout(zy);
 			setUserInfo(zy);
 			break;
 		case ZhaoYouMain.STATE_ABOUT:
+			cleanLayout(zy);
 			setAbout(zy);
 			break;
 		case ZhaoYouMain.STATE_SETTING:
+			cleanLayout(zy);
 			setSetting(zy);
 			break;
 		case ZhaoYouMain.STATE_OILSELL:
+			cleanLayout(zy);
 			setOilSell(zy);
 			break;
 		case ZhaoYouMain.STATE_FIND:
+			cleanLayout(zy);
 			setFind(zy);
 			break;
 		case ZhaoYouMain.STATE_SUGGEST:
+			cleanLayout(zy);
 			setSuggest(zy);
 			break;
 		default:
@@ -713,7 +729,7 @@
 		// Nulls the shared form fields and buttons bound by setUserRegister.
 		edit_inputid = null;
 		edit_keycode = null;
-		login_autologin = null;
+		edit_keycodeverify = null;
 		edit_yzm = null;
 
 		button_sendsms = null;
@@ -758,7 +774,7 @@
 		// Mirrors cleanUserRegister, since both screens bind the same fields.
 		edit_inputid = null;
 		edit_keycode = null;
-		login_autologin = null;
+		edit_keycodeverify = null;
 		edit_yzm = null;
 
 		button_sendsms = null;
@@ -1058,12 +1074,15 @@
 		info_beizhu.setText(oil.oil_remark); // 备注
 		// View heights are not known until the first layout pass, so this waits for it. Removing
 		// itself first makes it run once, then it copies the remark's height to its label so a
-		// multi-line remark keeps the label column aligned.
-		info_beizhu.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// multi-line remark keeps the label column aligned. The listener holds its own
+		// references, because cleanOilInfo may null the static fields before it fires.
+		final TextView remark = info_beizhu;
+		final TextView remarkLabel = info_beizhutext;
+		remark.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				info_beizhu.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				info_beizhutext.setHeight(info_beizhu.getHeight());
+				remark.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				remarkLabel.setHeight(remark.getHeight());
 			}
 		});
 	}
@@ -1249,13 +1268,18 @@
 		// different id.
 		button_callphone = (Button) zy.findViewById(R.id.button_settingcallphone);
 		button_callphone.setOnClickListener(zy);
+		// The listeners keep their own references, because cleanSetting nulls the static fields
+		// when the settings screen is left and a queued click may still arrive afterwards.
+		final MySwitch keepSwitch = screenon;
+		final MySwitch floatSwitch = xuanfuwinon;
+		final MySwitch wifiSwitch = wifion;
 		// ------人为设定触发事件-------------
-		screenon.setOnClickListener(new View.OnClickListener() {
+		keepSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener flips the switch itself, then the new state picks the action.
-				screenon.setChecked(!screenon.isChecked());
-				if (screenon.isChecked()) {
+				keepSwitch.setChecked(!keepSwitch.isChecked());
+				if (keepSwitch.isChecked()) {
 					// Writes the system screen-off timeout: -1 when on, 60000 ms (one minute) when
 					// off. Writing system settings needs the WRITE_SETTINGS permission.
 					Settings.System.putInt(ZhaoYouMain.zy.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
@@ -1263,16 +1287,16 @@
 					Settings.System.putInt(ZhaoYouMain.zy.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
 				}
 				// Saved after the change so the next setSetting restores the switch.
-				RecordData.setSharedPreferences(ZhaoYouMain.zy, "screenon", screenon.isChecked());
+				RecordData.setSharedPreferences(ZhaoYouMain.zy, "screenon", keepSwitch.isChecked());
 			}
 		});
-		xuanfuwinon.setOnClickListener(new View.OnClickListener() {
+		floatSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Flips first, then starts the TopWindow service when checked and stops it when
 				// unchecked.
-				xuanfuwinon.setChecked(!xuanfuwinon.isChecked());
-				if (xuanfuwinon.isChecked()) {
+				floatSwitch.setChecked(!floatSwitch.isChecked());
+				if (floatSwitch.isChecked()) {
 					Intent intent = new Intent(ZhaoYouMain.zy, TopWindow.class);
 					ZhaoYouMain.zy.startService(intent);
 				} else {
@@ -1280,16 +1304,16 @@
 					ZhaoYouMain.zy.stopService(intent);
 				}
 				// Saved so the next settings visit shows the switch in the same state.
-				RecordData.setSharedPreferences(ZhaoYouMain.zy, "xuanfuwinon", xuanfuwinon.isChecked());
+				RecordData.setSharedPreferences(ZhaoYouMain.zy, "xuanfuwinon", floatSwitch.isChecked());
 			}
 		});
-		wifion.setOnClickListener(new View.OnClickListener() {
+		wifiSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Changes wifi first, then flips the switch locally instead of reading
 				// checkWifiMode again. Nothing is saved, so the next visit shows the live state.
 				JureCheckTools.changeWifi(ZhaoYouMain.zy);
-				wifion.setChecked(!wifion.isChecked());
+				wifiSwitch.setChecked(!wifiSwitch.isChecked());
 			}
 		});
 
